A push message that has both a notification part and data loses its data in our messaging service. It gets the default Firebase handling and the receive date is stored, but its data never reaches our dispatcher, and an app building on the service has no say in that. Apps that send a visible notification together with a data payload should be able to opt in, message by message, to having that payload dispatched like the payload of a data-only message. Without opting in, everything must behave as it does today, and messages without data must not be affected.

When a message has a notification part, `onMessageReceived` calls the Firebase superclass, stores the receive date through `preferences.setLastReceiveDate()` and returns. The `NotificationDispatcher.deliver` call sits directly below that branch, so it only runs for messages whose `getNotification()` is null. The comment in the branch says as much: a message with a notification part never reaches the dispatcher. The decision rests on the notification part alone, and whether the message also carries data plays no role.

For a pure notification this is right, since there is nothing to dispatch. For a mixed message it is a gap. Firebase allows both parts in one message, and when the app is in the foreground such a message arrives here in full. The default handling of a received message does nothing with the payload, so the data is simply dropped.

Dispatching every mixed message would be the shortest answer, but I don't want it as the default. Existing apps may send a notification with a few data entries that mean nothing to the dispatcher, and they would suddenly get extra processing, probably including a second visible effect. The choice has to be an opt-in, and the default has to keep the early return.

The natural place for the opt-in is an overridable method. `DPNSGooglePushHandlerService` is a public class extending this one, so an app can derive from it and inherit a protected method, even though the base class itself is package-private. An override of `onMessageReceived` in the app is a poor substitute: the app would have to reach the dispatcher on its own, and that is probably internal to the package, though I would have to check its visibility. A stored preference or a manifest flag would also work, but either one gives a single answer for the whole app, while the sender and the content differ from message to message. So I add `shouldDeliverNotificationData(RemoteMessage)`, returning `false`, and hand it the whole message so that an override can look at the data, the sender or the notification part.

Inside the branch the order stays as it is: superclass first, then the receive date, and only then the question. That way an override that throws cannot cost us the stored date. The early return becomes conditional on `data.isEmpty() || !shouldDeliverNotificationData(message)`. If neither holds, control leaves the branch and runs into the existing `deliver` call, which gets the same context, data, priorities, sent time and time to live as for a data-only message. I prefer this to a second `deliver` call within the branch, because two argument lists could drift apart.

Take a message with a notification titled "Sale" and the data `{id=42}`. Today it goes to the superclass, the date is stored and the method returns; `id=42` goes nowhere. With the new condition and no override, `data.isEmpty()` is false, the method answers `false`, its negation is true, and we return at the same point as now. With an override answering `true`, the whole condition is false, and `deliver` is called with `{id=42}` after the date has been stored.

Now take the same notification with an empty data map. The first operand is already true, so we return without asking the override at all. That lets me promise in the Javadoc that the method only sees messages with a notification part and at least one data entry, and an override that always answers `true` cannot push empty payloads into the dispatcher. A message without a notification part skips the branch as before and is never put to the question.

Two limits deserve a mention. While the app is in the background, Firebase lets the system show the notification and does not call the service, so the opt-in has no effect there; the Javadoc must say so, or people will expect more than they get. Also, the dispatcher may well record the receive date itself, in which case an opted-in message stores it twice in quick succession. That is probably harmless, but worth checking. The comments that claim a notification message never gets to the dispatcher become false and need rewording, both in the branch and at the top of the file.

Tests should pin down four cases: a mixed message without an override is not dispatched; a mixed message with an override answering `true` is dispatched once, after the date is stored; a notification with empty data never consults the override; and a data-only message is dispatched even when the override answers `false`.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming Firebase messages and token refreshes. A message with a notification part goes
- * to the default Firebase handling and records the receive date in the preferences. A data-only
- * message is passed to NotificationDispatcher with its data, both priorities, the sent time and
- * the time to live. A new token starts an UnsavedDataSyncTrigger task on the shared executor.
+ * to the default Firebase handling and records the receive date in the preferences. If it also
+ * carries data and the service opts in through shouldDeliverNotificationData, it is then passed on
+ * like a data-only message; by default it is not. A data-only message is passed to
+ * NotificationDispatcher with its data, both priorities, the sent time and the time to live.
+ * A new token starts an UnsavedDataSyncTrigger task on the shared executor.
  */
 package com.welvelin.dpns.client.android;
 
@@ -15,6 +17,9 @@
 
 /**
  * Firebase messaging service receiving push messages and token updates.
+ * <p>
+ * The data of a message that also has a notification part is not dispatched unless a subclass
+ * asks for it by overriding {@link #shouldDeliverNotificationData(RemoteMessage)}.
  */
 abstract class PushMessageService extends FirebaseMessagingService {
 
@@ -40,19 +45,39 @@
 
         DPNSPreferences preferences = DPNSPreferences.getInstance(applicationContext);
 
-        // notification messages are handled by the default implementation
+        // notification messages are handled by the default implementation first
         RemoteMessage.Notification notification = message.getNotification();
-        // Returns after recording the receive date, so a message with a notification part never
-        // reaches NotificationDispatcher.
+        // Returns after recording the receive date, so a message with a notification part only
+        // reaches NotificationDispatcher if it carries data and the subclass opted in.
         if (notification != null) {
             super.onMessageReceived(message);
             preferences.setLastReceiveDate();
-            return;
+            if (data.isEmpty() || !shouldDeliverNotificationData(message)) {
+                return;
+            }
         }
 
         NotificationDispatcher.deliver(applicationContext,
                 data,
                 originalPriority, priority, sentTime, timeToLive);
+    }
+
+    /**
+     * Decides whether the data of a message that also has a notification part is dispatched in the
+     * same way as the data of a data-only message.
+     * <p>
+     * Called only for messages with a notification part and at least one data entry, after the
+     * default Firebase handling and after the receive date has been recorded. While the app is in
+     * the background, the system shows the notification itself and the service is not called, so
+     * this method has no effect then.
+     * <p>
+     * The default implementation returns {@code false}, which leaves the data undelivered.
+     *
+     * @param message the received message
+     * @return {@code true} to dispatch the data of the message, {@code false} to ignore it
+     */
+    protected boolean shouldDeliverNotificationData(RemoteMessage message) {
+        return false;
     }
 
     @Override
